The dialog builder only accepts a height or width as a fixed number of pixels, passed on the moment it is set. Callers who want "two thirds of the screen" must measure the screen themselves, and the number goes stale if the builder is used again after the window changes. Nothing keeps a dialog from growing too large on a tablet either. Let callers give each side as a proportion of the screen and set an upper limit in pixels, both worked out whenever a dialog is made. Reject proportions outside 0 to 1 and non-positive limits. Existing pixel sizes without a limit must behave as today.

The builder is a thin forwarding layer. setHeight, setWidth and setContentHeight each take an int and hand it directly to the delegate. Nothing of the request is kept on this side, so by the time a dialog is made the builder no longer knows whether 1584 was meant as 1584 pixels or as a share of a particular screen.

That loss is what pushes screen arithmetic out to the callers. IndicatorSwitchDialog, for instance, passes (int) (screenHeight * 0.66) to setHeight. The result is right for the screen that was measured, but it is frozen there. If the same builder makes a second dialog after a rotation, it still carries the old number, because the delegate holds only an int.

The second gap is an upper bound. A share of the screen that looks sensible on a phone can be far too wide on a tablet, and a width of MATCH_PARENT has the same trouble. Today a caller has to fetch the screen size and take a minimum before calling the setter, and the builder gives no help with either step.

The root of both is timing, so I want the builder to remember what was asked for and turn it into pixels when a dialog is made. Two small request objects, one for each axis, hold either a pixel size or a fraction, plus an optional limit. The context given to the constructor is kept as well, because the display metrics have to be read at that later moment rather than at construction.

The simplest alternative would be to multiply inside the new setters and forward the product at once. That saves callers a line, but it keeps the stale number after a rotation and makes the limit depend on call order: a limit set before the height would have nothing to act on. Resolving late removes both problems, since the setters only record and the order between size and limit stops mattering.

There are two places where a DialogPlus is constructed, build and createDialog, and both need the sizes settled first. In build the step has to come before delegate.create(), since that call and the wrapper after it both work from the delegate. In createDialog it comes just before the wrapper is constructed. createNoBGDialog ends in build, so it gets the same treatment with nothing extra. In build and createDialog I place the step after the patch proxy check, so a hot patch that takes over either method still takes over all of it.

Existing callers must see no difference. The pixel setters therefore keep forwarding to the delegate immediately, and the builder writes to the delegate again at creation only when a size was requested and either a fraction or a limit is in play. This matters because delegate is a public field: some other code probably could set a height on it directly, and a blanket rewrite at creation would overwrite that. With a plain setHeight(1584) the delegate receives 1584 once, exactly as it does now.

Take a screen of 1080 by 2400 pixels. A caller who wants 0.66 of the height computes 1584 today and passes it. After a rotation the available height is 1080, and the delegate still holds 1584, which is taller than the screen. With the fraction recorded, the first dialog gets 1584 and the one made after the rotation gets 712, since 712.8 is truncated. Truncation matches the int cast that callers already use, so moving to the new way does not shift a dialog by a pixel when both start from the same screen height.

Limits need some care around layout constants. MATCH_PARENT is -1, so a plain minimum of -1 and 1200 gives -1 and the limit silently does nothing, in exactly the tablet case where it matters most. I treat MATCH_PARENT as the whole available length: on a 1080 wide screen with a limit of 1200 it stays MATCH_PARENT, and on a 2400 wide screen it becomes 1200. Keeping the constant when the limit is not reached preserves the layout behaviour callers chose.

WRAP_CONTENT is different, because the content's size is unknown until layout. It is -2, and the minimum leaves it alone, which I think is the honest result; measuring the content here would be a much larger feature. Likewise a limit with no size requested has nothing to act on, because I do not know the default the library applies. Both cases are stated in the documentation of the limit setters so that nobody expects more from them.

Size and limit are kept apart on purpose. A later setHeight or setContentHeight replaces an earlier fraction, and a later fraction replaces earlier pixels, so the last size wins as it does now. The limit survives either change. setContentHeight has to record its value too, since it writes the same delegate height as setHeight; otherwise a fraction given earlier would come back at creation and override it.

Bad values should fail where they are given, not as an invisible dialog later. A fraction must be above 0 and at most 1, and the check is written so that NaN fails as well. A limit must be above 0. Both throw IllegalArgumentException with the offending value in the message. The existing pixel setters stay as lenient as they are, because callers may legitimately pass the negative layout constants through them.

The measurement comes from the display metrics of the context's resources. For an activity context that probably follows the current orientation and window, whereas an application context may lag behind in split screen. The figure may also differ slightly from whatever a caller measures by its own means, so moving an existing dialog to a fraction deserves a look on a device. That is a reason not to convert callers silently here.

A test should pin down the arithmetic with a fixed set of metrics: 0.66 of 2400 giving 1584, the same builder giving 712 once the height is 1080, a limit of 1200 set before and after the size giving 1200 both times, and MATCH_PARENT on both sides of the limit. It should also cover the last size winning across setHeight, setContentHeight and the fraction, the rejected values 0, 1.5, NaN and a limit of 0, and that plain pixels without a limit reach the delegate only once.

@@ -1,6 +1,8 @@
 package com.evtanix.uicomponents.dialogplus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.evtanix.ifind.dialog.dialogplus.OnBackPressListener;
 import com.evtanix.ifind.dialog.dialogplus.OnCancelListener;
@@ -12,17 +14,22 @@
 
 /**
  * A builder that forwards settings to the library builder. Animation, click and dismiss setters
- * are accepted but do nothing.
+ * are accepted but do nothing. Sizes given as a part of the screen, and size limits, are kept here
+ * and worked out each time a dialog is made.
  */
 public class DialogPlusBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public com.evtanix.ifind.dialog.dialogplus.DialogPlusBuilder delegate;
     private com.evtanix.ifind.dialog.dialogplus.DialogPlus dialogPlus;
+    private final Context context;
+    private final SizeRequest heightRequest = new SizeRequest();
+    private final SizeRequest widthRequest = new SizeRequest();
 
     /**
      * Package-private, so builders are made through DialogPlus.newBuilder.
      */
     DialogPlusBuilder(Context context) {
+        this.context = context;
         delegate = new com.evtanix.ifind.dialog.dialogplus.DialogPlusBuilder(context);
     }
 
@@ -36,6 +43,7 @@
         if (proxy.isSupported) {
             return (DialogPlus)proxy.result;
         }
+        applySizes();
         // This result is stored but never handed to the returned DialogPlus, which makes its own
         // dialog from the delegate.
         dialogPlus = delegate.create();
@@ -52,6 +60,7 @@
         if (proxy.isSupported) {
             return (DialogPlus)proxy.result;
         }
+        applySizes();
         // Skips delegate.create(), but otherwise it builds the same kind of wrapper as build().
         return new DialogPlus(this);
     }
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Specify a height in pixels for the Dialog box
+     * Specify a height in pixels for the Dialog box. It replaces a height given before with
+     * {@link #setHeightFraction(double)}.
      *
      * @return this, allowing chained calls
      */
@@ -150,7 +160,33 @@
         if (proxy.isSupported) {
             return (DialogPlusBuilder)proxy.result;
         }
+        heightRequest.usePixels(height);
         delegate.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Specify the height of the Dialog box as a part of the screen height. It is worked out each
+     * time a dialog is made, and replaces a height in pixels given before.
+     *
+     * @param fraction above 0 and at most 1, where 1 is the whole screen height.
+     * @return this, allowing chained calls
+     */
+    public DialogPlusBuilder setHeightFraction(double fraction) {
+        heightRequest.useFraction(fraction);
+        return this;
+    }
+
+    /**
+     * Limit the height of the Dialog box, whichever way the height is given. MATCH_PARENT counts
+     * as the whole screen height. WRAP_CONTENT is not limited, and the limit has no effect while
+     * no height is given.
+     *
+     * @param maxHeight in pixels, above 0.
+     * @return this, allowing chained calls
+     */
+    public DialogPlusBuilder setMaxHeight(int maxHeight) {
+        heightRequest.limitTo(maxHeight);
         return this;
     }
 
@@ -179,7 +215,8 @@
 
 
     /**
-     * Specify a width in pixels for the Dialog box
+     * Specify a width in pixels for the Dialog box. It replaces a width given before with
+     * {@link #setWidthFraction(double)}.
      *
      * @return this, allowing chained calls
      */
@@ -188,7 +225,33 @@
         if (proxy.isSupported) {
             return (DialogPlusBuilder)proxy.result;
         }
+        widthRequest.usePixels(width);
         delegate.setWidth(width);
+        return this;
+    }
+
+    /**
+     * Specify the width of the Dialog box as a part of the screen width. It is worked out each
+     * time a dialog is made, and replaces a width in pixels given before.
+     *
+     * @param fraction above 0 and at most 1, where 1 is the whole screen width.
+     * @return this, allowing chained calls
+     */
+    public DialogPlusBuilder setWidthFraction(double fraction) {
+        widthRequest.useFraction(fraction);
+        return this;
+    }
+
+    /**
+     * Limit the width of the Dialog box, whichever way the width is given. MATCH_PARENT counts
+     * as the whole screen width. WRAP_CONTENT is not limited, and the limit has no effect while
+     * no width is given.
+     *
+     * @param maxWidth in pixels, above 0.
+     * @return this, allowing chained calls
+     */
+    public DialogPlusBuilder setMaxWidth(int maxWidth) {
+        widthRequest.limitTo(maxWidth);
         return this;
     }
 
@@ -349,6 +412,7 @@
      * @return this, allowing chained calls
      */
     public DialogPlusBuilder setContentHeight(int height) {
+        heightRequest.usePixels(height);
         delegate.setHeight(height);
         return this;
     }
@@ -369,4 +433,76 @@
         delegate.setOverlayBackgroundResource(android.R.color.transparent);
         return build();
     }
+
+    /**
+     * Hand the sizes that depend on the screen or on a limit to the delegate. Plain pixel sizes
+     * were already forwarded by their setters and are left alone.
+     */
+    private void applySizes() {
+        if (!heightRequest.needsResolving() && !widthRequest.needsResolving()) {
+            return;
+        }
+        // Read now and not in the constructor, as the screen may have been rotated since.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (heightRequest.needsResolving()) {
+            delegate.setHeight(heightRequest.resolve(metrics.heightPixels));
+        }
+        if (widthRequest.needsResolving()) {
+            delegate.setWidth(widthRequest.resolve(metrics.widthPixels));
+        }
+    }
+
+    /**
+     * The size asked for along one axis of the dialog, with an optional limit.
+     */
+    private static final class SizeRequest {
+        private boolean requested;
+        private int pixels;
+        // 0 while the size is given in pixels.
+        private double fraction;
+        // 0 while there is no limit.
+        private int limit;
+
+        void usePixels(int pixels) {
+            this.requested = true;
+            this.pixels = pixels;
+            this.fraction = 0;
+        }
+
+        void useFraction(double fraction) {
+            // Written this way round so that NaN is refused too.
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+            }
+            this.requested = true;
+            this.fraction = fraction;
+        }
+
+        void limitTo(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Limit must be above 0: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        boolean needsResolving() {
+            return requested && (fraction > 0 || limit > 0);
+        }
+
+        /**
+         * @param available the screen length along this axis in pixels.
+         * @return the size in pixels, or a layout constant that was asked for.
+         */
+        int resolve(int available) {
+            int size = fraction > 0 ? (int)(available * fraction) : pixels;
+            if (limit == 0) {
+                return size;
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return limit < available ? limit : size;
+            }
+            // WRAP_CONTENT is negative, so it passes through unchanged.
+            return Math.min(size, limit);
+        }
+    }
 }
